The multi-select picklist picker's header controls never react to what is checked. Select all stays active when every entry is already checked, select none stays active when nothing is, and done will finish with an empty value even when the field is required. That produces a blank value for a mandatory field and leaves users guessing which controls are meaningful. The header should reflect the current selection: select all only while something is unchecked, select none only while something is checked, and done unavailable while a required field has nothing selected.

Today the fragment inflates a header row with three controls, select all, select none and done, and wires all of them to onClick. The list is put into multiple-choice mode in setInitialCheckedState, the current value is split on semicolons to pre-check matching rows, and done joins whatever getCheckedValues finds. The comment in bindAdapter is explicit that done takes the current set of selected values "even if it's empty". onListItemClick is overridden as a no-op, so a row tap does nothing beyond the check toggle that the list performs itself.

Nothing ever changes the state of the header controls after inflation. The header is only held in a local variable inside bindAdapter, so no other method could reach it even if it wanted to. And the required flag that arrives in makePicklistBuilder is passed straight into the MultiselectPicklistBuilder without being kept anywhere in this class. The fragment therefore has no way to know, when done is pressed, whether an empty answer is acceptable.

That is the cause of both complaints. With the field required and nothing checked, done hands an empty string to setReturnValueAndFinish, which is exactly the value the field is not allowed to have. And the select all and select none controls are always live, even when pressing them would change nothing.

My plan is to keep two pieces of state in the fragment: the inflated header view, turned from a local into a field in bindAdapter, and the required flag, stored in makePicklistBuilder before the builder is created. A single method, updateHeaderControls, reads the list's checked state and sets the enabled state of the three controls. Select all is enabled while the number of checked entries is below the number of entries. Select none is enabled while at least one entry is checked. Done is enabled while something is checked or the field is not required.

Counting needs care because list positions include the header rows, the same shift the class comment describes. A small helper, countCheckedItems, walks getCheckedItemPositions the way getCheckedValues does. It skips entries whose value is false, because unchecked rows can stay in the array. It also skips keys below the header count, so a header position can never be counted as an entry. The number of entries is taken as getCount minus getHeaderViewsCount, the same bounds setAllItemsChecked already iterates over, so select all and the count agree on what "all" means.

The refresh has to run wherever the checked state changes. The first is the initial state: setInitialCheckedState returns early when there is no current value, so both that early exit and the normal end after the pre-check loop call updateHeaderControls. The second is setAllItemsChecked, after its loop, which covers both select all and select none. The third is a row tap: onListItemClick stops being an empty body and calls updateHeaderControls. In multiple-choice mode the list toggles the row's check before it notifies the click listener, so by the time onListItemClick runs the checked array already holds the new state. I still don't call super, because the parent's click handling is probably the single-choice "pick and finish" path, and that is exactly what the no-op override was there to suppress.

I considered leaving done enabled and showing a message when a required field is empty. That needs new string resources and a toast or dialog, which is more machinery than the problem warrants. A disabled control communicates the same thing without any new text. I also considered keeping only the done rule. But once the header is being refreshed on every change, select all and select none cost one line each, and they answer the same "which controls mean anything right now" complaint.

As a second line of defence, done() itself checks the rule. It computes the joined value once, returns without finishing when the field is required and the value is empty, and otherwise passes that same value to setReturnValueAndFinish as before. For a non-required field, done behaves exactly as today, including returning an empty string when nothing is checked. The bindAdapter note about "even if it's empty" gets the qualification "unless the field is required". The class comment's sentence about onListItemClick being empty becomes false, so it is rewritten to describe the new header behaviour.

Take entries A, B and C behind one header, on a required field whose current value is "A;C". At present, positions 1 and 3 are checked and all three controls are enabled. Pressing select none, then done, finishes with "". Under the new lines, the initial refresh sees a count of 4, so 3 entries, with 2 checked. All three controls are enabled. After select none, the count of checked entries is 0, so select all stays enabled, select none is disabled and done is disabled. Nothing can finish the picker with an empty value. Tapping B checks position 2, the refresh sees 1 checked, and done and select none come back.

Now a non-required field with a null current value. setInitialCheckedState takes the early exit, which now refreshes first. With nothing checked, select none is disabled while select all and done are enabled. Pressing done returns "" as it does today. If the list has no entries at all, both select controls are disabled, since 0 < 0 is false and nothing is checked. Done then depends only on the required flag.

There are a few edge cases. updateHeaderControls returns immediately when the header field is null, in case it is ever reached before bindAdapter has inflated the header. If the list view is rebuilt, getHeaderViewsCount is zero again, so bindAdapter inflates a fresh header and the field points at the live one. getCheckedItemPositions can be null when the list has no position-tracking choice mode. The count then treats that as zero, mirroring the empty-string fallback in getCheckedValues. setInitialCheckedState probably runs after the adapter is attached, so getCount already includes the entries. That ordering still has to be confirmed in the parent, because an earlier call would briefly count zero entries. The next tap or select action would correct it, though.

Callers are unaffected in shape. PicklistPickerActivity still instantiates the fragment with its no-argument constructor, PicklistPickerFragment still refers to the class literal, and every overridden signature stays the same. The only observable differences are the enabled states of the header controls and the refusal to finish a required field with no selection.

A test should pin down these states. With a required field and no current value, done starts disabled and becomes enabled after one row is checked. Select all disables itself once every entry is checked and select none re-enables it. Select none disables itself and, on a required field, done as well. For a non-required field, done with nothing checked still returns an empty string. With values "A;C" preselected, the three controls start enabled, and done returns "A;C" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Multi-select picker. The list runs in multiple-choice mode, a header row offers select all,
  * select none and done, and the checked values are joined with semicolons when done is pressed.
- * onListItemClick is empty, so a row tap only toggles its check. Because list positions include
- * the header rows, they are shifted by the header count to map onto adapter entries.
+ * The header controls follow the checked state: select all is enabled only while some entry is
+ * unchecked, select none only while some entry is checked, and done is disabled while nothing is
+ * checked on a required field. A row tap toggles its check and refreshes those controls. Because
+ * list positions include the header rows, they are shifted by the header count to map onto
+ * adapter entries.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -22,10 +25,16 @@
 import java.util.Set;
 
 public class PicklistMultiselectPickerFragment extends PicklistPickerFragment implements View.OnClickListener {
+	// The inflated header row, kept so its controls can follow the checked state.
+	private View header;
+	// Whether the field must end up with at least one value selected.
+	private boolean required;
+
 	@Override
 	protected PicklistBuilder makePicklistBuilder(SCField field, String currentValue, Object masterValue,
 			boolean required, SCForm form)
 	{
+		this.required = required;
 		return new MultiselectPicklistBuilder(getActivity(), field, currentValue, masterValue, required, form);
 	}
 
@@ -34,10 +43,10 @@
 		// Set up the header view which has controls to control the
 		// behavior (select all, none) and to finish the task (done).
 		// Note: "done" will take the current set of selected values, even
-		// if it's empty
+		// if it's empty, unless the field is required
 		if (getListView().getHeaderViewsCount() == 0) {
 			LayoutInflater infl = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View header = infl.inflate(R.layout.picklist_msp_header, null);
+			header = infl.inflate(R.layout.picklist_msp_header, null);
 			header.findViewById(R.id.msp_select_all).setOnClickListener(this);
 			header.findViewById(R.id.msp_select_none).setOnClickListener(this);
 			header.findViewById(R.id.msp_done).setOnClickListener(this);
@@ -53,8 +62,10 @@
 		// The choice mode is set before the null check, so the list is multiple-choice even when
 		// there is no current value.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		if (cv == null)
+		if (cv == null) {
+			updateHeaderControls();
 			return;
+		}
 		Set<String> selected = Sets.newHashSet(TextUtils.split(cv, ";"));
 		int numHeaderItems = lv.getHeaderViewsCount();
 		// Positions include the header rows, so with one header the first entry sits at position
@@ -65,6 +76,7 @@
 				lv.setItemChecked(idx, true);
 			idx += 1;
 		}
+		updateHeaderControls();
 	}
 
 	@Override
@@ -86,6 +98,7 @@
 		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); ++i) {
 			lv.setItemChecked(i, newState);
 		}
+		updateHeaderControls();
 	}
 	
 	private String getCheckedValues() {
@@ -113,12 +126,46 @@
 	}
 	
 	private void done() {
-		setReturnValueAndFinish(getCheckedValues());
+		String values = getCheckedValues();
+		// A required field can't be finished with nothing selected. The done
+		// control is disabled in that case; this is a second line of defence.
+		if (required && values.length() == 0)
+			return;
+		setReturnValueAndFinish(values);
 	}
 
-	// Override the click-handler so we can noop it.
+	private int countCheckedItems() {
+		// Same shape as getCheckedValues: skip false values, and skip header
+		// positions so only adapter entries are counted.
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null)
+			return 0;
+		int numHeaderItems = getListView().getHeaderViewsCount();
+		int count = 0;
+		for (int i = 0; i < checked.size(); ++i) {
+			if (checked.valueAt(i) && checked.keyAt(i) >= numHeaderItems)
+				count += 1;
+		}
+		return count;
+	}
+
+	void updateHeaderControls() {
+		if (header == null)
+			return;
+		ListView lv = getListView();
+		// Same bounds as setAllItemsChecked: getCount includes the header rows.
+		int numEntries = lv.getCount() - lv.getHeaderViewsCount();
+		int numChecked = countCheckedItems();
+		header.findViewById(R.id.msp_select_all).setEnabled(numChecked < numEntries);
+		header.findViewById(R.id.msp_select_none).setEnabled(numChecked > 0);
+		header.findViewById(R.id.msp_done).setEnabled(numChecked > 0 || !required);
+	}
+
+	// Override the click-handler: the list has already toggled the row's check,
+	// so all that is left is to bring the header controls up to date.
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		updateHeaderControls();
 	}
 
 }
